The reader picker loses the user's pending choice whenever the screen is rebuilt. If a row is tapped and the device is rotated before the confirm dialog is answered, the dialog vanishes, its window leaks, and the user lands back on the bare list. Tapping a second row while a dialog is open also stacks a second dialog on top of the first. The picker should keep one open question across recreation and not leak it. It should ignore extra taps while a dialog is open. The returned result must stay exactly as it is today.

Right now the item click listener builds an AlertDialog inline and calls builder.show() without keeping any reference to it. The tapped index lives only in the final parameter position, which the positive button's listener captures. The activity holds no state of its own about an open question. Nothing it saves lets it rebuild the dialog later.

That causes two problems. On a configuration change such as rotation, the system destroys the activity and creates a new one. The dialog belongs to the old window and nothing dismisses it, so Android logs a leaked window. The new instance runs onCreate and initPara, fills the list, and shows no dialog. The user's half-finished choice is lost. The second problem is that onItemClick never checks whether a dialog is already up. A quick second tap opens a second dialog. If the user confirms the top one, finish() runs while the other is still attached.

Here is a concrete case. The user taps row 1 and sees "您当前选择的刷卡器是：BBPOS", then turns the phone. Today the dialog disappears and the list comes back with no prompt. The user has to find and tap BBPOS again. With the new code, the index 1 is kept and the same prompt appears on the rebuilt screen. Pressing 确定 there still sets result 87 with selectpos equal to 1 and finishes.

The fix needs three things. The activity has to remember which row is awaiting confirmation. It has to hold the dialog it showed. And it has to take part in the lifecycle. I add a pendingPosition field, with -1 meaning nothing pending, and a confirmDialog field. The building code moves out of the anonymous listener into a private showConfirmDialog(final int position). That method records pendingPosition, builds the same dialog with the same title, message and buttons, and keeps the AlertDialog that builder.show() returns. The listener only checks whether confirmDialog is showing and otherwise calls the method. A named method is needed because onCreate has to open the same dialog again when it restores state, and copying the builder code into two places would let them drift apart.

The returned data must not change. The callers launch this screen and read the result, and AccountBlanace maps 0, 1 and 2 to Qpos, BBPOS and BBPOS audio. So the positive button still puts position under "selectpos", still calls setResult(87, intentposition) and still calls finish(). The title, message and button texts stay the same strings. The only thing added to that listener is clearing pendingPosition first.

Every way of leaving the dialog must clear pendingPosition, or a later rotation would bring back a question the user has already answered. The negative button clears it explicitly. Calling dismiss() from a button does not fire a cancel listener, so that path can't rely on one. The back key and a touch outside the dialog go through cancel. For those I attach an OnCancelListener on the builder that also sets pendingPosition to -1. The positive path clears it before finishing, although that matters little once the activity is gone.

For saving and restoring, onSaveInstanceState writes pendingPosition into the bundle under a private key. onCreate reads it back after initPara has run. The order matters: dataList is filled inside initPara, and showConfirmDialog reads dataList.get(position) for the message. The restore checks that the value is at least 0 and below dataList.size() before showing anything. A -1 means no dialog, and the bounds check also protects against a bad value if the list ever gets shorter. Showing an AlertDialog from onCreate is a normal pattern and displays once the window is attached.

onDestroy closes the leak. If confirmDialog is showing, it is dismissed, the reference is dropped, and then super.onDestroy() runs. This goes through dismiss and not cancel, so the cancel listener does not fire and pendingPosition is left alone. onSaveInstanceState has already run by that point in a configuration change anyway, so the saved value is intact either way. When the activity finishes because the user confirmed, the dialog is already dismissed and the check simply finds it not showing.

I also considered other approaches. Declaring configChanges in the manifest would stop recreation, but that lives outside this file and hides the problem instead of handling it. A DialogFragment is the framework's own answer. But this class extends plain Activity and works in the older style throughout. Moving to fragments here would mean new imports and a wider rewrite than the problem calls for. The Bundle-based approach uses only what the file already imports: AlertDialog, DialogInterface and Bundle.

The double-tap guard is part of the same idea of a single pending question. If confirmDialog is non-null and isShowing() is true, onItemClick returns without doing anything. Take a user who taps row 0 and then row 2 quickly. Today that gives two dialogs, Qpos underneath and BBPOS音频 on top. After the change only the Qpos dialog opens, pendingPosition stays 0, and a rotation brings back Qpos. There is no ambiguity about which one it restores.

The back area handler keeps its behaviour: it calls finish() with no result, and the caller ignores the resulting RESULT_CANCELED. A dialog can't be open while that area is tappable, since the dialog is modal. Even so, onDestroy would clean up if it were. The old comment about position being final so the dialog listener can read it after onItemClick returns is now wrong about where the read happens. I rewrite it to say showConfirmDialog. I also extend the header comment to say the confirm dialog survives recreation.

A test should pin several things. Tapping row 1 and then recreating the activity shows the BBPOS prompt again, and confirming returns code 87 with selectpos 1. Pressing 取消 and then recreating shows no dialog. Cancelling with the back key behaves the same way. A second tap while a dialog is showing does not open another one. Recreating with a dialog open should not log a leaked window.

One thing I still have to check is that neither caller relies on the picker being dismissable mid-dialog by rotation. That seems unlikely, since both callers only read the result code and the extra, and neither is changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three card readers from a list and returns the chosen list position to
- * the caller as result code 87 under the key selectpos. Tapping a row opens a confirm dialog.
+ * the caller as result code 87 under the key selectpos. Tapping a row opens a confirm dialog,
+ * which is shown again if the activity is recreated (for example on rotation) before it is answered.
  * Confirming sets the result and finishes, cancelling only closes the dialog, and the back area
  * finishes with no result.
  */
@@ -30,6 +31,11 @@
 	private ListView selectPosListview;
 	private List<Selectpos> dataList;
 	private Device_list_SwitchPos switchposAdapter;
+	// Row whose confirm dialog is open, or -1 when none is pending. It is kept across recreation
+	// so that turning the device does not lose the question the user is answering.
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
 		// initPara must run first because it assigns backmain, which the next line uses.
 		initPara();
 		backmain.setOnClickListener(this);
+		// dataList is filled by initPara, so a pending dialog can only be restored after it.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (restored >= 0 && restored < dataList.size()) {
+				showConfirmDialog(restored);
+			}
+		}
 	}
 
 
@@ -73,37 +86,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					final int position, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_selectpos.this);
-				builder.setTitle("温馨提示：");
-				builder.setMessage("您当前选择的刷卡器是：" + dataList.get(position).getShowtext());
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intentposition = new Intent();
-						Bundle bundlePosition = new Bundle();
-						// position is the tapped row index, declared final so the dialog's
-						// listener can still read it after onItemClick returns.
-						bundlePosition.putInt("selectpos", position);
-						intentposition.putExtras(bundlePosition);
-						Activity_selectpos.this.setResult(87, intentposition);
-						finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				// A second tap while a dialog is open would stack another dialog on top.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				showConfirmDialog(position);
 
 			}
 		});
 		
 		
+	}
+
+	// Asks the user to confirm the reader at position. Confirming returns it to the caller as
+	// result code 87 under the key selectpos; cancelling only closes the dialog.
+	private void showConfirmDialog(final int position) {
+		pendingPosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_selectpos.this);
+		builder.setTitle("温馨提示：");
+		builder.setMessage("您当前选择的刷卡器是：" + dataList.get(position).getShowtext());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+				dialog.dismiss();
+				Intent intentposition = new Intent();
+				Bundle bundlePosition = new Bundle();
+				// position is the confirmed row index, declared final so this listener can
+				// still read it after showConfirmDialog returns.
+				bundlePosition.putInt("selectpos", position);
+				intentposition.putExtras(bundlePosition);
+				Activity_selectpos.this.setResult(87, intentposition);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = -1;
+				dialog.dismiss();
+			}
+		});
+		// The back key or a touch outside the dialog also abandons the choice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -116,6 +150,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity is torn down,
+		// for example on rotation. dismiss() does not fire the cancel listener, so
+		// pendingPosition is left as saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh(Object... objects) {
 		
 	}
